The fragment keeps its layout binding and list adapter after its view is destroyed. While it sits on the back stack it holds the whole old view hierarchy in memory. If the view is later rebuilt with the other layout, the other binding and adapter still point at the dead view. The fields should only ever refer to the view that is currently alive.

In onCreateView, one of two bindings is inflated depending on isAbTestEnabled, and onViewCreated creates the matching adapter and attaches it to that binding's RecyclerView. Nothing ever clears these fields. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays. abTestBinding or legacyBinding still holds the root view, the RecyclerView and, through the adapter, every bound item view. That whole hierarchy stays in memory until the fragment itself dies.

The field comments claim that only the adapter matching isAbTestEnabled exists for a given view and that the other stays null. That is only true as long as the flag does not change between views. The flag is re-read from app_prefs each time the view is built. Take a fragment first shown with AB_TEST_OPTION true: abTestBinding and permissionsAdapter are set. If the preference becomes false and the user comes back, onCreateView inflates legacyBinding and onViewCreated creates legacyPermissionsAdapter. But abTestBinding and permissionsAdapter still point at the destroyed first view, so all four fields are non-null. Anything that picks an adapter by checking for null, instead of checking the flag, probably hits the stale one.

The natural place to fix this is onDestroyView. It mirrors onCreateView and is the point where the fragment is told its view is gone. There, I detach each existing RecyclerView from its adapter so the adapter drops its view holders, then null both bindings and both adapters, then call super. Clearing the other binding inside onCreateView would only cover the layout-switch case, not the back-stack retention, so it solves half the problem. The view model and settingsLauncher belong to the fragment, not the view, so they stay.

Ordering with the observers is already safe. They are registered with getViewLifecycleOwner(), and the view lifecycle reaches DESTROYED before onDestroyView runs, so PermissionsObserver and NewPermissionsObserver are detached before the adapter fields become null. The header click listeners belong to the destroyed views and cannot fire afterwards. Each binding is checked for null before use, because only one of them is inflated per view. The method is declared final, like the other overrides here. That assumes BasePermissionsFragment does not already seal onDestroyView, which still has to be checked. The binding field comment should also say that both bindings are cleared when the view goes away, so it stays accurate.

A test should move the fragment to the back stack and then check that abTestBinding, legacyBinding, permissionsAdapter and legacyPermissionsAdapter are all null. It should then flip AB_TEST_OPTION from true to false, bring the fragment back, and check that only legacyBinding and legacyPermissionsAdapter are set. Under the present code the second check finds abTestBinding and permissionsAdapter still set from the first view. With the change they are null.

@@ -66,7 +66,8 @@
     public ActivityResultLauncher<Intent> settingsLauncher;
     /**
      * Exactly one of these two bindings is inflated per view, and every later access is guarded by
-     * isAbTestEnabled so the null one is never touched.
+     * isAbTestEnabled so the null one is never touched. Both are cleared in onDestroyView, so
+     * neither outlives the view it was inflated for.
      */
     public FragmentApplicationsPermissionsBinding abTestBinding;
     public FragmentApplicationsPermissionsNewBinding legacyBinding;
@@ -157,6 +158,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Detaching the adapters lets each RecyclerView drop its item views, and clearing the
+        // fields stops the fragment from holding the destroyed hierarchy while it sits on the
+        // back stack. It also keeps a rebuilt view that picks the other layout from still seeing
+        // the previous view's binding and adapter. The observers are already removed by now,
+        // because they are tied to the view lifecycle owner.
+        if (abTestBinding != null) {
+            abTestBinding.recyclerView.setAdapter(null);
+        }
+        if (legacyBinding != null) {
+            legacyBinding.recyclerView.setAdapter(null);
+        }
+        abTestBinding = null;
+        legacyBinding = null;
+        permissionsAdapter = null;
+        legacyPermissionsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void openAppSettings(Object item) {
         // The item must be an AppPermissionInfo; any other type throws ClassCastException.
         String packageName = ((AppPermissionInfo) item).packageName;
